When a program has a type the app cannot handle, the launcher always pops a centered "in development" toast while it is being built. A screen that wants to handle such items itself, for example by hiding them or showing its own message, cannot stop that toast or even learn what happened. Callers need an opt-in way to be told about unsupported types through their existing launch listener instead of the toast. Today's behaviour must stay the default.

Right now the default branch of the type switch calls showUnsupported and logs, and nothing else. The toast fires inside the constructor, so it appears as soon as build() runs, whether or not launch() is ever called. The only channel the launcher has back to its caller is LaunchListener.onLaunchBlocked(type, needsLogin). The screens that build launchers already pass one, to react when types 5, 9 or 22 are blocked for login. The interface carries a needsLogin boolean, but today it is only ever called with true. That makes it the natural place to report a block that has nothing to do with logging in.

I don't want to start calling the listener with false for unknown types unconditionally. The existing listener implementations were written when needsLogin was always true, and some of them probably open a login prompt without checking the flag. So the report has to be opt-in. I'm adding a boolean builder option, default false, with a setter and a getter in the style of the other builder properties. The constructor copies it like every other builder field, because the switch reads the launcher's own copies. In the default branch, if the option is on and a listener is set, the launcher calls onLaunchBlocked(this.type, false) and skips the toast. Otherwise it shows the toast exactly as today. The debug log runs in both cases. Changing the listener interface itself, for example with a separate unsupported callback, would break every anonymous listener in the fragments, so I reuse the existing method.

The edge cases all come down to keeping today's behaviour. If the option is on but no listener is set, the launcher falls back to the toast, so an unsupported item is never silently swallowed. Types 5, 9 and 22 still report with needsLogin true and are not affected by the option. The intent stays null on the unsupported path either way, so launch() still only logs "intent is null". The LaunchListener javadoc currently says it is called only for 5, 9 and 22 and always with true. That stops being accurate, so I'm rewriting it to describe the opt-in false case. The comment above the default branch needs the same correction.

For example, take a builder with type 3, a listener, and the option left at false. Today and afterwards, build() shows the toast and the listener is not called. With the option set to true, build() calls the listener with (3, false) and shows no toast. With the option set to true but no listener, the toast still appears. A type 9 build while logged out gives (9, true) in every case.

A test should pin down those four combinations. For the opt-in case it should also check that launch() on the result is a no-op, and that a supported type such as 8 never calls the listener, whatever the option's value.

@@ -66,6 +66,8 @@
 
     private Builder builder;
 
+    private boolean reportUnsupported;
+
     /**
      * Copies every builder field before buildIntent runs, because the switch reads these copies;
      * changing the builder afterwards has no effect on this launcher.
@@ -73,6 +75,7 @@
     public ProgramLauncher(Builder builder) {
         ready = true;
         this.builder = builder;
+        this.reportUnsupported = this.builder.isReportUnsupported();
         this.context = this.builder.context;
         this.type = this.builder.getType();
         this.programId = this.builder.getProgramId();
@@ -260,9 +263,15 @@
 
                 intent = IntentFactory.createRemoteIntent(context, groupId, programId, extraFlags);
                 return;
-            // Unknown types show a centered toast during construction; launch() then only logs.
+            // Unknown types show a centered toast during construction, or, when the builder asks
+            // for it and a listener is set, are reported with needsLogin false instead; launch()
+            // then only logs.
             default:
-                showUnsupported();
+                if (reportUnsupported && listener != null) {
+                    listener.onLaunchBlocked(this.type, false);
+                } else {
+                    showUnsupported();
+                }
                 AppLog.debug(new Object[]{TAG, "this program's type is " + this.type + ",application can not handle"});
                 return;
         }
@@ -310,6 +319,8 @@
 
         private LaunchListener listener;
 
+        private boolean reportUnsupported;
+
         public Builder(Context context, int type, String programId) {
 
             this.context = context;
@@ -398,6 +409,19 @@
         }
 
         /**
+         * When true and a listener is set, unsupported types are passed to the listener with
+         * needsLogin false instead of showing the toast. Defaults to false.
+         */
+        public Builder setReportUnsupported(boolean reportUnsupported) {
+            this.reportUnsupported = reportUnsupported;
+            return this;
+        }
+
+        public boolean isReportUnsupported() {
+            return reportUnsupported;
+        }
+
+        /**
          * Each call creates a new launcher and runs buildIntent again, repeating any lookup,
          * playlist change or toast.
          */
@@ -407,7 +431,8 @@
     }
 
     /**
-     * Called only for types 5, 9 and 22 when no user is logged in, always with needsLogin true.
+     * Called for types 5, 9 and 22 when no user is logged in, with needsLogin true, and for
+     * unsupported types with needsLogin false when the builder opts in to reporting them.
      */
     public interface LaunchListener {
         void onLaunchBlocked(int type, boolean needsLogin);
